The search screen only ever shows the first page of matches. Every request asks for page 1 with 10 results, so anything beyond that cannot be reached, in takeaway or in food mode.

Scrolling to the end of the results should bring in the next page for the same search, below what is already there and without throwing the user back to the top or reopening a group they closed. A new search or a mode switch starts again at the first page. A late reply for the mode the user has left should be ignored.

The screen already speaks the language of pages but never turns one. Both request builders send pageNo, and that field is set to 1 and never changed, as its own comment says. Whatever the server holds past the first 10 results is out of reach, and the only remedy a user has is to guess a narrower term.

The callbacks fit that single-page view. Each one clears its adapter, fills it with what arrived and expands groups 0 and 1 with animation. If I only raised pageNo, the second page would replace the first and the animated expansion would scroll the list by itself. So the need is for three things together: a trigger for the next page, a way to gather pages, and a refill that leaves the user where they are.

For the trigger I use the list's own scroll state. When scrolling comes to rest and the last visible row is the last row, the next page is requested. A button at the foot of the list would need a new view and new text, while the end of the list already says what the user wants. I act on the idle state and not in onScroll, which fires many times during one movement and would hammer the server if a page kept failing.

There is a trap in that trigger: an animated expandGroup scrolls the list too, and so ends in the same idle state. Without care, showing page one could fetch page two with nobody touching the screen. The touchScrolled flag is set only when a touch scroll begins and is consumed when the list comes to rest, so only a scroll the user began counts.

The callbacks carry only lists, with no page number or term. I therefore let pageNo mean the page last requested for the active mode. A reply while it is 1 replaces the gathered rows, and a reply while it is higher adds to them. Since pageNo serves one mode at a time, a takeaway reply that lands after the switch to food has to be dropped, and the other way round. Today such a reply refills the adapter of its own mode and then expands groups on whichever list is attached. Dropping it costs little, because switching back searches again anyway.

The term needs the same care. params() and paramsFood() read the text field at the moment of the request. That is right for a new search but wrong for page two: someone may type "rice" without submitting it and then scroll the "noodle" results. I keep the submitted term in searchName when a search begins and send that with every page. getSearchFiled() stays as it is, both for the blank checks and for the interface it belongs to.

One flag, canLoadMore, covers both reasons not to ask. It goes false as soon as any request is sent, so a second scroll to the end cannot fetch the same page twice, and it goes true only when a page arrives with something in it or when a later page comes back with a null list. I considered stopping when a page holds fewer than 10 rows, but a reply has shops and dishes, and how the server divides 10 between them still has to be checked. Waiting for a page where both lists are empty avoids that question at the price of one extra request at the end.

I gather the pages in the activity and not in the adapters. refrshData probably appends, since clearData is always called before it, but I do not want paging to rest on that guess. The activity clears the adapter and hands over all rows so far, as fresh ArrayList copies. If an adapter keeps the list it is given and empties it on clearData, my own lists are unharmed.

Take "noodle" with a first page of 10 shops and 10 dishes. Under the present lines the list has 22 rows including two group headers, and reaching the bottom does nothing. Under the new lines, resting at the bottom sends searchName=noodle with pageNo=2. If that returns 10 shops and 5 dishes, the adapter is refilled with 20 shops and 15 dishes. If page 3 returns two empty lists, the rows stay untouched and no further page is asked for.

The same example shows why a plain row number cannot hold the scroll position. Before page two, the fourth dish sits at flat row 15. Ten new shops go into the group above it, so afterwards it sits at row 25, and row 15 is a shop. I read the top row as a group and child position before the refill, translate it back to a flat row afterwards, and restore it with its pixel offset. Later pages also reopen only groups that were open, without animation, so a collapsed shop group stays collapsed.

A reply with a null list keeps its present meaning: the rows on screen stay. For a later page I also step pageNo back and allow another try, so the next scroll to the end asks for the same page again. For a first page nothing is rearmed, because the old rows belong to an earlier term and must not be extended with the new one. Whether SearchModel calls back at all after a network failure has to be checked; if it stays silent, paging pauses until the next search.

One overlap remains. If a late reply for an older term in the same mode arrives after a new search began, it is shown until the right reply replaces it, as can already happen today. Should the user reach the end in that short gap, rows of both terms could mix. Closing that needs an identifier in the callback, which means changing ISearchUI and SearchModel, and I leave it out of this change.

Every route into a search now goes through beginSearch(): the opening request, the mode switch, the keyboard action and the button. It resets the page and the term before sending, which also retires the repeated mode check in the last two. The blank-term rule stays with those callers, since a mode switch still searches on an empty field. HomeFragment opens the screen by its class alone, so nothing changes for it.

A test should pin down that a touch scroll resting at the end sends pageNo=2 with the submitted term even when the field has been retyped, and that a second such scroll before the reply sends nothing. It should also check that an idle state without a preceding touch is ignored, that a new search returns to page 1 and replaces the rows, and that an empty page ends the paging. A null reply to page 2 followed by another scroll should ask for page 2 again, and a takeaway reply in food mode should leave the list alone.

@@ -2,9 +2,9 @@
  * Runs the search screen, switching between a takeaway search and a food-merchant search through a
  * radio group and showing either kind of result in one ExpandableListView. The search_type field
  * records the active mode. The radio change, the keyboard search action and the search button each
- * build the matching request with params() or paramsFood() and pass it to SearchModel. SearchModel
- * reports back through the ISearchUI callbacks, which refill the active adapter and expand its
- * first two groups. Tapping a result opens the shop or restaurant detail screen for that mode.
+ * begin a search at page 1, and scrolling to the end of the list asks for the next page. SearchModel
+ * reports back through the ISearchUI callbacks, which refill the active adapter with all pages
+ * so far. Tapping a result opens the shop or restaurant detail screen for that mode.
  */
 package com.valdelia.search;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -39,6 +40,7 @@
 import com.valdelia.util.CacheUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +72,23 @@
     private SearchModel searchModel;
 
     /**
-     * Page number sent with each request; nothing in this class changes it, so every request asks
-     * for page 1 with 10 results.
+     * Page last requested for the active mode, 10 results each; a new search sets it back to 1.
      */
     private int pageNo = 1;
+
+    /** Term of the running search; later pages use it even if the field has been retyped. */
+    private String searchName = "";
+
+    /** False while a request is pending and once a page has come back empty. */
+    private boolean canLoadMore = false;
+
+    /** Whether the current scroll began with a touch and not with a group expansion. */
+    private boolean touchScrolled = false;
+
+    private List<Shop> shops = new ArrayList<Shop>();
+    private List<SearchTakeDish> shopDishes = new ArrayList<SearchTakeDish>();
+    private List<Restaurant> restaurants = new ArrayList<Restaurant>();
+    private List<SearchFoodDish> restaurantDishes = new ArrayList<SearchFoodDish>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,7 @@
         searchModel = new SearchModel(this);
         // The first takeaway search runs with the field's current text, which getSearchFiled()
         // turns into "" when blank, so the default mode shows results before any typing.
-        searchModel.takeAwaySearch(params());
+        beginSearch();
         // Takeaway is the default mode, matching the initial search_type of 0.
         expand_list_view.setAdapter(searchAdapter);
     }
@@ -113,12 +128,12 @@
                     case R.id.waimai_radio_btn:
                         search_type = 0;
                         expand_list_view.setAdapter(searchAdapter);
-                        searchModel.takeAwaySearch(params());
+                        beginSearch();
                         break;
                     case R.id.food_radio_btn:
                         search_type = 1;
                         expand_list_view.setAdapter(searchFoodAdapter);
-                        searchModel.foodSearch(paramsFood());
+                        beginSearch();
                         break;
                     default:
                         break;
@@ -143,15 +158,31 @@
 
                     // A blank term sends no request, so the previous results stay on screen.
                     if (!TextUtils.isEmpty(getSearchFiled())) {
-                        if (search_type == 0) {
-                            searchModel.takeAwaySearch(params());
-                        } else if (search_type == 1) {
-                            searchModel.foodSearch(paramsFood());
-                        }
+                        beginSearch();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        expand_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Animated group expansion scrolls the list too, so only touch scrolls count.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    touchScrolled = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && touchScrolled) {
+                    touchScrolled = false;
+                    if (canLoadMore && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        pageNo++;
+                        requestPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         //搜索
@@ -203,11 +234,7 @@
                 break;
             case R.id.search_imgbtn:
                 if (!TextUtils.isEmpty(getSearchFiled())) {
-                    if (search_type == 0) {
-                        searchModel.takeAwaySearch(params());
-                    } else if (search_type == 1) {
-                        searchModel.foodSearch(paramsFood());
-                    }
+                    beginSearch();
                 }
                 break;
         }
@@ -218,10 +245,10 @@
      * 外卖和商品 dish 参数
      */
     private RequestParams params() {
-        // Example: with "noodle" typed, the body holds searchName=noodle, the cached lon and lat,
+        // Example: a new search for "noodle" sends searchName=noodle, the cached lon and lat,
         // pageNo=1 and pageSize=10.
         RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("searchName", getSearchFiled());
+        params.addBodyParameter("searchName", searchName);
         params.addBodyParameter("lon", CacheUtils.getLongitude());
         params.addBodyParameter("lat", CacheUtils.getLattude());
         params.addBodyParameter("pageNo", String.valueOf(pageNo));
@@ -234,7 +261,7 @@
      */
     private RequestParams paramsFood() {
         RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("searchName", getSearchFiled());
+        params.addBodyParameter("searchName", searchName);
         // Food search filters by the cached city code instead of coordinates.
         params.addBodyParameter("city", CacheUtils.getCityCode());
         params.addBodyParameter("pageNo", String.valueOf(pageNo));
@@ -255,26 +282,99 @@
 
     @Override
     public void upateDataTakeAway(List<Shop> list, List<SearchTakeDish> listDish) {
-        // Results are applied only when both lists arrive; if either is null the old results stay.
-        // The adapter is cleared before refilling, then groups 0 and 1 are expanded with
-        // animation.
+        // pageNo belongs to the active mode, so a late reply for the other mode is dropped.
+        if (search_type != 0) {
+            return;
+        }
+        // Results are applied only when both lists arrive; if either is null the old results stay
+        // and a failed later page can be asked for again.
         if (list != null && listDish != null) {
-            searchAdapter.clearData();
-            searchAdapter.refrshData(list, listDish);
+            if (pageNo == 1) {
+                shops.clear();
+                shopDishes.clear();
+            }
+            shops.addAll(list);
+            shopDishes.addAll(listDish);
+            showResults(!list.isEmpty() || !listDish.isEmpty());
+        } else if (pageNo > 1 && !canLoadMore) {
+            pageNo--;
+            canLoadMore = true;
+        }
+    }
+
+    @Override
+    public void updateDataFood(List<Restaurant> listShop, List<SearchFoodDish> listDish) {
+        // Same rules as the takeaway callback.
+        if (search_type != 1) {
+            return;
+        }
+        if (listShop != null && listDish != null) {
+            if (pageNo == 1) {
+                restaurants.clear();
+                restaurantDishes.clear();
+            }
+            restaurants.addAll(listShop);
+            restaurantDishes.addAll(listDish);
+            showResults(!listShop.isEmpty() || !listDish.isEmpty());
+        } else if (pageNo > 1 && !canLoadMore) {
+            pageNo--;
+            canLoadMore = true;
+        }
+    }
+
+    private void beginSearch() {
+        pageNo = 1;
+        searchName = getSearchFiled();
+        requestPage();
+    }
+
+    private void requestPage() {
+        canLoadMore = false;
+        if (search_type == 0) {
+            searchModel.takeAwaySearch(params());
+        } else if (search_type == 1) {
+            searchModel.foodSearch(paramsFood());
+        }
+    }
+
+    /**
+     * The first page opens both groups; later pages keep the groups and the top row as they are.
+     */
+    private void showResults(boolean hasRows) {
+        canLoadMore = hasRows;
+        if (pageNo == 1) {
+            refillAdapter();
             expand_list_view.expandGroup(0, true);
             expand_list_view.expandGroup(1, true);
-        }
-    }
-
-    @Override
-    public void updateDataFood(List<Restaurant> listShop, List<SearchFoodDish> listDish) {
-        // Same rule as the takeaway callback: both lists must be non-null before the food adapter
-        // is cleared, refilled and its first two groups expanded.
-        if (listShop != null && listDish != null) {
+        } else if (hasRows) {
+            boolean shopsOpen = expand_list_view.isGroupExpanded(0);
+            boolean dishesOpen = expand_list_view.isGroupExpanded(1);
+            // New shops push the dishes down, so the top row is kept by group and child.
+            long topPosition = expand_list_view.getExpandableListPosition(
+                    expand_list_view.getFirstVisiblePosition());
+            View topRow = expand_list_view.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - expand_list_view.getListPaddingTop();
+            refillAdapter();
+            if (shopsOpen) {
+                expand_list_view.expandGroup(0);
+            }
+            if (dishesOpen) {
+                expand_list_view.expandGroup(1);
+            }
+            expand_list_view.setSelectionFromTop(
+                    expand_list_view.getFlatListPosition(topPosition), offset);
+        }
+    }
+
+    private void refillAdapter() {
+        // The adapters get copies, so clearing them never empties the pages gathered here.
+        if (search_type == 0) {
+            searchAdapter.clearData();
+            searchAdapter.refrshData(new ArrayList<Shop>(shops), new ArrayList<SearchTakeDish>(shopDishes));
+        } else if (search_type == 1) {
             searchFoodAdapter.clearData();
-            searchFoodAdapter.refrshData(listShop, listDish);
-            expand_list_view.expandGroup(0, true);
-            expand_list_view.expandGroup(1, true);
+            searchFoodAdapter.refrshData(new ArrayList<Restaurant>(restaurants),
+                    new ArrayList<SearchFoodDish>(restaurantDishes));
         }
     }
 
